The theme list loses its scroll position. Opening a theme for editing and coming back, or rotating the device, leaves the list at the very first theme. Anyone with more than a screenful of themes has to scroll back down every time, and usually that is straight after editing the one they were looking at. The list should come back showing the same themes at the same place. If themes were removed so that spot no longer exists, it should fall back sensibly rather than misbehave. Saving of the theme data must stay as it is.

Today `setThemeList` runs from `onStart`. It builds a fresh `ThemeListAdapter` over a copy of AppStatus's list, looks up the `DragSortListView` by `R.id.ThemeListView` and calls `setAdapter`. That ordering is deliberate, because `onResume` needs the adapter before it can pass a returned edit to `returnEdit`. The side effect is that every time the fragment restarts, the list view gets a brand-new adapter. `setAdapter` on a ListView resets its scroll, so the list always reopens at position 0.

Returning from editing a theme goes through onStop/onStart, so this reset happens on the most common round trip this screen has. A configuration change also recreates the fragment. Nothing is kept in any Bundle there either, because `onCreate` ignores `savedInstanceState` apart from passing it to super.

I want to capture where the list was and put it back after each rebuild. The usual ListView idiom covers this. Store `getFirstVisiblePosition()` together with the first child's `getTop()` minus the list's top padding, then reapply both with `setSelectionFromTop`. Storing only the position would snap the partly hidden top row flush to the edge, which visibly jumps. The offset is cheap to keep.

Another approach would be to stop rebuilding the adapter in `onStart`, build it once and only refresh it. The comment in `onStart` shows the adapter's placement there is intentional. A rebuild also picks up whatever AppStatus holds after other screens have run, and reworking that flow is a larger and riskier change than this feature needs. Restoring the position after the rebuild leaves the data path completely untouched.

I record the position in `onPause`, before the forced-exit check. Scroll state is not theme data, so a forced exit has no reason to skip it, and `save()` still runs exactly as before. `onPause` always comes before `onStop`, so the value is fresh by the time `onStart` rebuilds the list on return.

For recreation, I override `onSaveInstanceState` and write both values under two private keys. Depending on platform version, that callback can come before or after `onPause`. So it records the position again itself before writing, and whichever runs last wins. `onCreate` reads the keys back when a Bundle is present, and the next `onStart` applies them. The keys only go into the instance-state Bundle and never into the "theme_info" storage, so no stored format changes.

The record helper has to tolerate a missing view. I return early when `getView()` is null, for example if the state callback arrives after the view is gone. I also return early if the list view lookup gives null, so that a missing list view is never used. If the list has no children, the offset falls back to 0.

Restoring needs a bounds check. Themes can be deleted between the save and the restore, so the stored position may point past the end. I read `listView.getCount()` right after `setAdapter`, which reflects the new adapter's count. If the count is 0 there is nothing to do. If the stored position is beyond `count - 1`, I clamp it to the last item and drop the pixel offset to 0, because that offset belonged to a different row. A position of -1 means nothing was recorded yet, so the first visit behaves exactly as today.

Take a concrete case. With thirty themes, the user scrolls so that item 12 is the first visible row with 20 pixels of it hidden above the top edge, then taps it to edit. Under the present lines, coming back shows item 0 at the top. Under the new lines, `onPause` stores `listPosition` 12 and `listTop` -20. `onStart` rebuilds the adapter, and `setSelectionFromTop(12, -20)` puts the list back exactly where it was.

Now suppose that while away, the list shrank to five items and the stored values are 12 and -20. `getCount()` returns 5, the position clamps to 4 and the offset becomes 0, so the last theme is brought into view. Before the rebuild there was no such case, since the list always started at 0.

Besides the new fields, keys and two helpers, `onCreate`, `onPause` and `setThemeList` each gain a short call. The file's header comment gets a sentence describing the new behaviour, so it stays an accurate summary of the lifecycle. `setToolbarAction` and `setColor` are untouched. `ThemeListAdapter` still calls the public `setColor` and receives this fragment through its constructor exactly as before.

A test should pin down three things. After a simulated pause and restart, the first visible position and offset match what was recorded. After recreation from a saved Bundle, the same holds. With fewer items than the stored position, the list shows the last item with a zero offset and does not throw. It should also check that a forced exit still skips `save()` while the position is still recorded, so the two concerns stay separate.

@@ -3,7 +3,9 @@
  * ThemeListAdapter over a copy of AppStatus's theme list and wires the add button. onResume
  * applies the theme colours and merges any theme handed back through AppStatus's edit slot. save()
  * pushes the adapter's list into AppStatus and writes it under "theme_info". It runs after each
- * merged edit and on every pause not flagged as a forced exit.
+ * merged edit and on every pause not flagged as a forced exit. The list's scroll position is
+ * remembered on every pause and in the saved instance state, and restored whenever the adapter is
+ * rebuilt.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
@@ -38,6 +40,18 @@
 	/** アダプタ */
 	private ThemeListAdapter adapter = null;
 
+	/** 保存キー：リスト先頭位置 */
+	private static final String KEY_LIST_POSITION = "theme_list_position";
+
+	/** 保存キー：リスト先頭オフセット */
+	private static final String KEY_LIST_TOP = "theme_list_top";
+
+	/** リストの先頭表示位置（未記録は-1） */
+	private int listPosition = -1;
+
+	/** リストの先頭行の上端オフセット */
+	private int listTop = 0;
+
 	/**
 	 * 画面作成
 	 *
@@ -47,6 +61,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getActivity().setTitle(App.getStrings(R.string.theme_list_title));
+
+		// 再生成時は前回の表示位置を引き継ぐ
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -105,12 +125,30 @@
 	public void onPause() {
 		super.onPause();
 
+		// The scroll position is not theme data, so it is recorded even on a forced exit.
+		rememberListPosition();
+
 		// A forced exit skips saving, so the adapter's contents are not written in that case.
 		if (isExitForce() == false) {
 			save();
 		}
 
 
+	}
+
+	/**
+	 * 状態保存
+	 *
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPauseより先に呼ばれる場合があるため、ここでも位置を記録する
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	/**
@@ -147,6 +185,42 @@
 
 		DragSortListView listView = (DragSortListView)findViewByIdExt(R.id.ThemeListView);
 		listView.setAdapter(adapter);
+
+		// アダプタ再作成でリセットされた表示位置を戻す
+		restoreListPosition(listView);
+	}
+
+	/**
+	 * リストの表示位置を記録
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) return;
+
+		DragSortListView listView = (DragSortListView)findViewByIdExt(R.id.ThemeListView);
+		if (listView == null) return;
+
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 記録したリストの表示位置を復元
+	 *
+	 * @param listView DragSortListView
+	 */
+	private void restoreListPosition(DragSortListView listView) {
+		if (listPosition < 0) return;
+
+		int count = listView.getCount();
+		if (count == 0) return;
+
+		// テーマが減って位置が範囲外の場合は末尾に合わせ、オフセットは捨てる
+		if (listPosition > count - 1) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	/**
